Follower counts on the game collection rows stop scaling at thousands. A collection with 1,234,567 followers is shown as "1234.6k", and one just short of a million can read "1000.0k". Both are hard to take in at a glance and wider than a short count should be.

Counts that reach a million should be shown in millions with an "m" suffix and one decimal, for example "1.2m". A count that would round up to "1000.0k" should read "1.0m" instead. Everything smaller must look exactly as it does today, including the plain number up to 1000.

The row takes followedCount and picks one of three branches. Above 10000 it divides by 1000, rounds to one decimal and appends "k". Above 1000 it does exactly the same thing, and otherwise it prints the plain number. So there are really only two behaviours, and the split at 10000 decides nothing. More to the point, nothing happens above that: the thousands form is the last step, however large the count grows.

With 1234567 the present code computes 1234.567, rounds it half up to 1234.6 and shows "1234.6k". That is seven characters for something meant to be a shortened count, and the reader still has to convert it to millions. With 999950 it computes 999.95, which rounds half up to 1000.0, so the row says "1000.0k". The second case matters because the raw count is still below a million, so a fix that only looks at the raw count would leave it behind.

I want a millions step with the suffix "m", in lower case to sit beside the existing "k". The obvious way is a further branch in the same chain, testing followedCount against 1000000. That handles 1234567 but not 999950 to 999999, which would still go to the thousands branch and round up to "1000.0k". I could write 999950 as the limit instead, but that number only makes sense to someone who has worked out the rounding, and it would be wrong as soon as the number of decimals changed.

So I decide on the rounded value. The count is first expressed in thousands and rounded to one decimal. If the result is still below 1000, it is shown with "k"; if it has reached 1000, the count is expressed in millions instead. For 999949 the rounded thousands are 999.9, so it stays "999.9k" as now. For 999950 they are 1000.0, so it moves on, and 0.99995 rounds to 1.0, giving "1.0m". For 1234567 the thousands are 1234.6, so it also moves on, and 1.234567 becomes "1.2m". The comparison has to be compareTo, since equals on BigDecimal also looks at scale and would treat 1000.0 and 1000 as different.

The lower range has to stay put. The present test is strictly greater than 1000, so 1000 itself is shown as "1000" and 1001 as "1.0k". I keep that bound as it is, although "1.0k" for 1000 might look tidier, because nobody is asking for it. Zero still prints as "0", and a negative value, if one ever arrived, would still print as it is. I also keep the trailing ".0": 25000 remains "25.0k", and two million becomes "2.0m" in the same style.

The rounding stays half up. The present code passes the bare number 4 to setScale, which is the old constant for that mode. Since the call moves into a small helper used for both units, I write it as RoundingMode.HALF_UP, which gives the same results and says what it means; that needs one import. Dividing by a thousand or a million always terminates in decimal, so the exact divide still cannot throw. followedCount is held in an int, so the largest possible text is "2147.5m". A billions step would serve only the very top of that range, and I leave it out.

I move the decision out of the binding code into a static method that takes the count and returns the text. The bind then has one setText call for the count, and the two identical branches fold into one. The method is package-private rather than private, so that a test in the same package can call it without building a row. The no-argument constructor stays as it is, which matters because HomeFirstRecommendAdapter creates this adapter that way, and GameOrderClickListener only takes an instance of it. The comment at the top of the file speaks of a "k" suffix only, so it has to mention millions as well.

One consequence is a loss of detail: above a million, one decimal means steps of a hundred thousand, so 1040000 and 1000000 both read "1.0m". That is the same trade the thousands form already makes at its own scale, and I think it suits a row that only needs to give an impression of popularity. If the exact count matters somewhere, it should come from the data and not from this text.

A test should pin the edges: 0, 1000 and 1001 giving "0", "1000" and "1.0k"; 12345 giving "12.3k" and 25000 giving "25.0k"; then 999949 giving "999.9k", 999950 giving "1.0m", 1000000 giving "1.0m" and 1234567 giving "1.2m". The pair around 999950 is the most valuable, because that is where a later simplification to a raw comparison would quietly bring "1000.0k" back.

@@ -1,7 +1,8 @@
 /*
  * Binds a game collection row: its name, its icon, a blurred copy of the same icon as a backdrop,
- * and a follower count shortened with a "k" suffix above 1000. The icon goes through
- * ProxyImageLoader for the plain image and straight through Glide for the blurred one.
+ * and a follower count shortened with a "k" suffix above 1000 and an "m" suffix from a million
+ * on. The icon goes through ProxyImageLoader for the plain image and straight through Glide for
+ * the blurred one.
  */
 package com.sd.modules.home.home_first.adapter;
 
@@ -22,6 +23,7 @@
 import app.image.ProxyImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,11 @@
  * 游戏合辑
  */
 public final class HomeGameOrderAdapter extends SimpleRecyclerAdapter {
+    // Counts up to and including this one are shown in full.
+    private static final int MAX_PLAIN_COUNT = 1000;
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
     public HomeGameOrderAdapter() {
         super(R.layout.home_list_item_game_order);
     }
@@ -58,26 +65,34 @@
             // The blurred copy is requested at 400 by 500 pixels.
             request.override(400, 500);
             request.into(followImage);
-            int followedCount = collectionInfo.followedCount;
-            // Counts above 10000 are divided by 1000 and carry the "k" suffix; for
-            // example, 25000 shows "25.0k".
-            if (followedCount > 10000) {
-                // Dividing by 1000 always gives a terminating decimal, so the exact divide cannot
-                // throw.
-                BigDecimal divide = new BigDecimal(followedCount).divide(new BigDecimal(1000));
-                // setScale mode 4 is ROUND_HALF_UP; 12345 / 1000 gives 12.345, shown as "12.3k".
-                textView.setText(divide.setScale(1, 4).toString() + "k");
-            } else if (followedCount > 1000) {
-                BigDecimal divide = new BigDecimal(followedCount).divide(new BigDecimal(1000));
-                textView.setText(divide.setScale(1, 4).toString() + "k");
-            } else {
-                // A count of 1000 or less, including zero, shows the plain number; for example,
-                // 1000 shows "1000".
-                textView.setText(String.valueOf(followedCount));
-            }
+            textView.setText(formatFollowedCount(collectionInfo.followedCount));
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
     }
+
+    /**
+     * Returns the follower count as shown in the row: 1000 shows "1000", 25000 shows "25.0k" and
+     * 1234567 shows "1.2m".
+     */
+    static String formatFollowedCount(int followedCount) {
+        if (followedCount <= MAX_PLAIN_COUNT) {
+            return String.valueOf(followedCount);
+        }
+        // The unit is chosen by the rounded value, so 999950 shows "1.0m" and not "1000.0k".
+        BigDecimal thousands = toUnit(followedCount, THOUSAND);
+        if (thousands.compareTo(THOUSAND) < 0) {
+            return thousands.toString() + "k";
+        }
+        return toUnit(followedCount, MILLION).toString() + "m";
+    }
+
+    /**
+     * Expresses the count in the given unit, rounded half up to one decimal. The unit must be a
+     * power of ten: the quotient then always terminates, so the exact divide cannot throw.
+     */
+    private static BigDecimal toUnit(int count, BigDecimal unit) {
+        return new BigDecimal(count).divide(unit).setScale(1, RoundingMode.HALF_UP);
+    }
 }
